The investigation form is split into many collapsed sections, and the user has to read the counter on every header to find what is still empty. Show on the form how many sections are filled out of the total, and let the user view only the unfinished ones. This view is off by default. While it is on, a section being edited must not disappear when its last field is filled, and moving on from a template section should lead to the next unfinished one, or to the documents. An empty commission counts as unfinished. The documents stay visible and are not counted.

The form draws every entry of `INVESTIGATION_SECTIONS` in a `forEachIndexed` loop and then draws the commission. Each `CollapsibleSection` receives its own `completed` and `total`, so the information about gaps already exists, but only one header at a time. Nothing combines these numbers, and nothing lets the user hide the sections that need no more work. Finding the one blank field means going through all the headers.

The banner above the sections does not fill this gap. `CompletenessBanner` is the last branch of an `if` chain, so it appears only when the form is not loaded from the phone and `s.complete` is not null. It also works from `s.complete` and `s.missing`, which probably describe the last known server answer rather than what is being typed now. I want a figure that comes from the same `s.values` as the headers and is present in every branch.

The core of the change is a list of unfinished indexes. `unfinishedIndexes` takes the state and returns the template sections that have at least one blank field, followed by the commission index if the commission is not finished. It uses `isNullOrBlank` on `s.values[it.key]`, which is the same test the section header uses for `completed`. The summary and the headers therefore cannot disagree about a template section.

The commission needs one decision of its own. Its header counts members with a non-blank `fullName` against `s.commission.size`, so an empty commission gives 0 of 0. A plain comparison of the two numbers would call that finished and hide the section, although nobody has been named. I treat an empty commission as unfinished, so the section stays in view and the user can see that it is empty.

I leave the documents out of the count and out of the filter. I know of no required number of attachments to measure against, so calling that section finished or unfinished would be a guess. It must also stay reachable, because someone who has filled everything may still want to attach a file. The total in the summary is therefore `commissionIndex + 1`, which means the template sections plus the commission.

The main trap in such a filter is the section the user is typing in. If visibility depended only on the unfinished list, the first character typed into the last blank field would make the section finished and remove it along with the keyboard focus. For this reason `isShown` also returns true when `openIndex(openState)` equals the index. A section that has become finished leaves the screen only after it is closed or another one is opened.

The next-section action has to follow the filter too. Today every template section passes `OpenNextAction(index, openState)`, which presumably opens the following index. With the filter on, this could open a finished section, and `isShown` would then bring it back because it is open. So in that mode the action calls `setOpenIndex` with the result of `nextUnfinishedIndex`. That is the first unfinished index after the current one, or `attachmentsIndex` when there is none. With the filter off I keep `OpenNextAction` as it is.

Take an example with three template sections, where only the middle one has a blank field, and a commission of two named members. Here `commissionIndex` is 3 and `attachmentsIndex` is 4. Under the present lines all three sections and the commission are drawn, and the step from section 1 probably goes to section 2, which is already filled. Under the new lines `unfinishedIndexes` returns a list with the single value 1, and the summary reads "Заполнено разделов: 3 из 4". With the filter on and no section open, section 1 is the only counted section left, and its next action opens index 4.

Now keep the same template values but make the commission empty. The present header of the commission gets 0 and 0, which does not tell the user that anything is missing. The new list holds 1 and 3, the summary reads "Заполнено разделов: 2 из 4", and the commission stays visible with the filter on. The next action of section 1 then opens index 3 instead of going straight to the documents.

I also considered a button that opens the first unfinished section and scrolls to it. It would need the position of each section inside the scrolling column, and that position changes while one section closes and another opens. The scroll would have to wait for the layout to settle, which is fragile. Hiding finished sections shortens the column itself, so the open section is close at hand without any control over the scroll state.

The filter flag lives in `InvestigationScreen` beside `openState` and is passed down in the same way, as a state object. I use `rememberSaveable` for it because it is a choice the user made, and losing it on rotation would be annoying. `openState` is kept with plain `remember`, so after a recreation the open index probably starts again from its initial value. A finished section that was open only because of the exception may then be hidden, which is acceptable because its values are in the view model's state.

The control is a row with a label and a `Switch`. The whole row is `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`, so there is one touch target and a screen reader meets one control instead of two. When everything is finished and the filter is on, the template sections and the commission can all be gone, so a short line says that no unfinished sections remain. Without it the empty space could look like a loading failure.

A locked form keeps both the summary and the switch. The lock concerns entering data, while the filter only changes what is shown, and a reader of a locked form may also want to see what was left blank. The list is computed again on each recomposition of the form. That is a pass over the fields comparable to the one the headers already make, so I see no need to cache it.

Tests should first cover the two plain functions, because they need no UI. For `unfinishedIndexes` they should pin a value of only spaces counting as blank, a commission with one unnamed member, an empty commission, and a fully filled state giving an empty list. For `nextUnfinishedIndex` they should pin a skipped finished section and the fall back to the documents index. A UI test should fill the last blank field of an open section with the filter on, check that the section is still there, and then close it and check that it is gone.

@@ -2,20 +2,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +54,22 @@
 }
 
 /**
+ * Индексы незаполненных разделов: секции шаблона [INVESTIGATION_SECTIONS], затем комиссия.
+ * Пустая комиссия считается незаполненной; документы в подсчёт не входят.
+ */
+internal fun unfinishedIndexes(s: InvestigationUiState): List<Int> {
+    val sections = INVESTIGATION_SECTIONS.indices.filter { index ->
+        INVESTIGATION_SECTIONS[index].fields.any { s.values[it.key].isNullOrBlank() }
+    }
+    val commissionFinished = s.commission.isNotEmpty() && s.commission.all { it.fullName.isNotBlank() }
+    return if (commissionFinished) sections else sections + INVESTIGATION_SECTIONS.size
+}
+
+/** Следующий незаполненный раздел после [index]; если таких нет — документы. */
+internal fun nextUnfinishedIndex(index: Int, unfinished: List<Int>, attachmentsIndex: Int): Int =
+    unfinished.firstOrNull { it > index } ?: attachmentsIndex
+
+/**
  * Экран расследования отцепки: секции шаблона [INVESTIGATION_SECTIONS], затем комиссия
  * и документы. [onOpenPdf] — (путь, заголовок) бланка расследования.
  */
@@ -60,6 +85,8 @@
     val formLocked = rememberFormLocked()
     // One section is open at a time; the commission and the documents follow the template.
     val openState = remember(calculation = OpenIndexInitializer)
+    // The user's choice to see only the unfinished sections; it survives rotation.
+    val onlyUnfinished = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -85,7 +112,7 @@
                     // Nothing was loaded: only the error and a retry.
                     ErrorTextContent(state)()
                     TvOutlineButton("Повторить", InvestigationLoadRef(vm))
-                } else InvestigationForm(vm, s, state, formLocked, openState, onOpenPdf)
+                } else InvestigationForm(vm, s, state, formLocked, openState, onlyUnfinished, onOpenPdf)
             }
         }
     }
@@ -98,6 +125,7 @@
     state: State<InvestigationUiState>,
     formLocked: Boolean,
     openState: MutableIntState,
+    onlyUnfinished: MutableState<Boolean>,
     onOpenPdf: (String, String) -> Unit,
 ) {
     val commissionIndex = INVESTIGATION_SECTIONS.size
@@ -106,19 +134,29 @@
     else if (s.fromPhone) OfflineFormNotice()
     else if (s.complete != null) CompletenessBanner(s.complete, s.missing, "Расследование заполнено")
 
+    val unfinished = unfinishedIndexes(s)
+    val countedSections = commissionIndex + 1
+    FillProgress(countedSections - unfinished.size, countedSections, onlyUnfinished)
+    // The open section stays even once it is filled, so it does not vanish while the user types.
+    val isShown = { index: Int ->
+        !onlyUnfinished.value || index in unfinished || openIndex(openState) == index
+    }
+
     INVESTIGATION_SECTIONS.forEachIndexed { index, section ->
-        CollapsibleSection(
+        if (isShown(index)) CollapsibleSection(
             title = section.title,
             completed = section.fields.count { !s.values[it.key].isNullOrBlank() },
             total = section.fields.size,
             expanded = openIndex(openState) == index,
             onToggle = ToggleOpenAction(index, openState),
-            onNext = OpenNextAction(index, openState),
+            onNext = if (onlyUnfinished.value) {
+                { setOpenIndex(openState, nextUnfinishedIndex(index, unfinished, attachmentsIndex)) }
+            } else OpenNextAction(index, openState),
         ) {
             SectionContent(formLocked, section, vm, state)
         }
     }
-    CollapsibleSection(
+    if (isShown(commissionIndex)) CollapsibleSection(
         title = "Комиссия",
         completed = s.commission.count { it.fullName.isNotBlank() },
         total = s.commission.size,
@@ -148,3 +186,34 @@
     TvOutlineButton("Открыть ВУ-41М (PDF)", OpenPdfAction(onOpenPdf, vm, "vu41m", "ВУ-41М"))
     TvOutlineButton("Открыть телеграмму (PDF)", OpenPdfAction(onOpenPdf, vm, "telegram", "Телеграмма"))
 }
+
+/** Сколько разделов заполнено и переключатель показа только незаполненных. */
+@Composable
+private fun FillProgress(finished: Int, total: Int, onlyUnfinished: MutableState<Boolean>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Заполнено разделов: $finished из $total",
+            color = if (finished == total) TvGreen else TvText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The whole row is the touch target; the switch only shows the state.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = onlyUnfinished.value,
+                    role = Role.Switch,
+                    onValueChange = { onlyUnfinished.value = it },
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Только незаполненные", color = TvText, style = MaterialTheme.typography.bodyMedium)
+            Switch(checked = onlyUnfinished.value, onCheckedChange = null)
+        }
+        if (onlyUnfinished.value && finished == total) {
+            Text("Незаполненных разделов нет", color = TvGreen, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
